The findings card of the mpv config editor walks the diagnostic lines with a running position that decides where dividers go. If that position ever wraps past the largest int, the card fails with a count-overflow error. But the value that wrapped is a line index, not a count. Anyone reading the failure is sent looking for a miscounted size that does not exist. The failure should describe what actually went wrong, an index overflow, and the comment that explains this path should say the same.

The kind 7 branch loops over `parseResult.lines` of the held `MpvCustomConfigEditorState`. It keeps `index` as the position of the current line. It computes `nextIndex = index + 1` before anything else and assigns it back only after the line has been drawn. The `index > 0` test decides whether the line gets a divider group (key 229467221) or the empty group (key -1476434402). That is the usual shape of an indexed for-each: a position that starts at zero and rises by one per element.

The only other use of `index` is the guard `index >= 0`. When it fails, the code calls `CollectionsKt.throwCountOverflow()` and then `throw null` so the path counts as never returning. The guard is there because `index` is an int. After `Integer.MAX_VALUE + 1` lines, the `index + 1` that feeds the next iteration wraps to a negative value. The next line then fails the guard.

The problem is which helper is called. The wrapped value is the index of the element being visited. It is not a tally of matching elements or a collection size. The Kotlin collections library keeps a separate helper, `throwIndexOverflow`, for this situation, and that is what an indexed for-each over an iterable uses. `throwCountOverflow` belongs to counting operations. Both throw an arithmetic exception, but the messages differ. Here the message points at the wrong thing: someone chasing the failure would look for a count that does not exist in this loop. The comment above the guard also speaks of "counting past" the limit, which fits the wrong helper and not what happens.

The fix is to call `CollectionsKt.throwIndexOverflow()` in that branch. Both helpers are published from the same `CollectionsKt` facade the file already imports. Both are static and take no arguments, so nothing else in the call changes. I keep the `throw null` after it. The helper always throws, but Java does not know that, and the trailing throw still makes the else branch end abruptly. That keeps `nextIndex` and the loop's control flow valid. The exception type stays an arithmetic exception either way. Only the helper, and so the message it carries, changes.

I also considered removing the overflow path altogether, either with a long index or with an index-based loop over a list. A long would never wrap in practice. But then the divider test would compare a long, and the explicit "this cannot silently go negative" check would disappear. An index-based loop would mean assuming `lines` is a random-access list, which I have not confirmed; the current code only relies on it being iterable. Keeping the loop as it is and naming the failure correctly is the smallest change that fixes the real fault. It leaves the divider logic and the group keys untouched.

The edge cases behave as before. An empty `lines` never enters the loop, so nothing is drawn and the guard is never reached. A single line has `index` 0: it passes the guard, takes the no-divider group and draws the item. Two lines give index 0 with no divider and then index 1 with a divider. In every reachable case with fewer than `Integer.MAX_VALUE + 1` lines the guard holds, so the change cannot alter what the card shows. The composer groups are also unaffected. The throwing branch starts no replace group, because the guard is checked before `startReplaceGroup`. Whichever helper throws, it does not leave a group half open in this lambda.

Two example inputs make the difference concrete. With three diagnostic lines, `index` takes the values 0, 1 and 2, each passes the guard, and the output is item, divider, item, divider, item, now and after the fix. For an iterable yielding `Integer.MAX_VALUE + 2` lines, the last element arrives with `index` equal to `Integer.MIN_VALUE`. The present code then raises the count-overflow arithmetic exception. After the fix it raises the index-overflow one. The earlier `Integer.MAX_VALUE + 1` lines are drawn exactly as before.

The kind 8 branch and the default branch are outside this problem. The apply report is passed straight through and has no index. Both constructor callers, one per kind, keep working unchanged, and so does the route delegate that builds and invokes the lambda in one step. The public `kind` and `mutableStateHolder` fields keep their names. The only comment that becomes false is the one above the guard, and I rewrite it to say that the wrapped value is the line position and that this is why it fails as an index overflow.

A test can hardly build a list with more than two billion elements. What it can pin down is the boundary logic, with a custom iterable fed through the loop, or by checking the guard directly. A negative index must end in an arithmetic exception carrying the index-overflow message. For ordinary sizes the divider pattern should be checked too: none for zero lines, one item with no divider for a single line, and a divider before every line after the first.

@@ -36,9 +36,10 @@
                     int index = 0;
                     for (Object item : ((MpvCustomConfigEditorState) mutableStateHolder.getValue()).parseResult.lines) {
                         int nextIndex = index + 1;
-                        // The index turns negative only after counting past Integer.MAX_VALUE
-                        // items. That path throws, and the trailing throw marks it as never
-                        // returning.
+                        // The index turns negative only after wrapping past Integer.MAX_VALUE
+                        // lines. That path fails as an index overflow, since it is the line
+                        // position and not a count that wrapped, and the trailing throw marks
+                        // it as never returning.
                         if (index >= 0) {
                             MpvConfigDiagnostic diagnosticItem = (MpvConfigDiagnostic) item;
                             // Distinct group keys for the with-divider and no-divider branches
@@ -56,7 +57,7 @@
                             // sees the position of the current line.
                             index = nextIndex;
                         } else {
-                            CollectionsKt.throwCountOverflow();
+                            CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
                     }
